Callers can only ask yes/no questions about the build variant. There is no way to read which variant the manifest declares. A declared value that none of the checks accepts looks the same as a missing entry. isBUPrebuilt and isLitePrebuilt also run several separate locked lookups per call, and can read the manifest up to four times when the entry is absent.

Please add `getPrebuiltVersion(Context)`, which returns the declared value as it stands, and `isKnownPrebuilt(Context)`, which says whether that value is one of the accepted ones. Each grouped check should resolve the entry once per call. Every existing check must keep giving today's answers.

Today every public isXxxPrebuilt method funnels into the private, class-synchronized isRequiredVersion, which takes one target string. That method returns false for a null context or an empty target. It compares against sPrebuilt when that is non-empty. Otherwise it reads the manifest meta-data, stores getString("prebuilt") into sPrebuilt and compares. Both catch blocks log, clear sPrebuilt and return false. The single-target shape is the root of both gaps. The method can only answer "is it this one?", so no caller can learn what the value actually is. The grouped checks are written as chains of ORed calls.

Those chains are awkward in two ways. When the entry is present, the first call in a chain does the read and later calls hit the cache. The existing inline comment explains that isLitePrebuilt with prebuilt=light gets false from the evdo test before light matches. When the entry is missing, or the manifest cannot be read, sPrebuilt stays null. Each call in the chain then repeats the whole lookup. isBUPrebuilt does four getApplicationInfo calls and takes the lock four times to report false. The result is correct but the shape is wasteful and hard to reason about.

The missing capability matters more than the waste. A manifest that declares prebuilt="Light", or a variant the file does not know yet, makes every isXxxPrebuilt return false. isStoreRelease also returns false for it, because that method only looks for the key. Callers cannot tell an unexpected value apart from an absent entry. Nor can they show or report which variant they are running. I want a public getter for the declared value and a public check for whether that value is one of the accepted ones. Callers must use these by name, so I call them getPrebuiltVersion and isKnownPrebuilt.

The plan is to split reading from comparing. A new private synchronized readPrebuilt(Context) holds exactly the lookup and caching that isRequiredVersion does today. It returns sPrebuilt when that is non-empty. Otherwise it reads the meta-data, stores getString(META_KEY) into sPrebuilt and returns it. It returns null when info or metaData is null. It keeps the same two catch blocks, which log, clear sPrebuilt and return null. Comparison moves into a private isAnyVersion(Context, String...). That method returns false for a null context or null array. It calls readPrebuilt once, returns false for an empty value, and otherwise scans the array with prebuilt.equals.

isRequiredVersion stays as the single-target entry point the five specific checks already use. It keeps its empty-target guard and delegates to isAnyVersion with the one value. It no longer needs to be synchronized, because the shared state is only touched inside readPrebuilt. The comparison works on a local copy returned under the lock, so there is no race between reading sPrebuilt and comparing it.

For the groups, I add arrays to the nested Version class next to the constants they list. ALL holds all five values, BU holds evdo, light, full and moto, and LITE holds evdo, light and moto. isBUPrebuilt becomes isAnyVersion(context, Version.BU), isLitePrebuilt becomes isAnyVersion(context, Version.LITE), and isKnownPrebuilt uses Version.ALL. Keeping the sets in Version means a new variant is added in one place, next to its string. Matching stays exact and case-sensitive, as the Version javadoc states. I am not relaxing it, because that would quietly change what existing checks return for odd casings.

I considered keeping the chains and just adding the getter on top. That leaves the repeated lookups for a missing entry, and it keeps the confusing evdo-then-light flow that needs a comment to explain it. I also considered caching a "looked up and found nothing" state so a missing entry is read only once per process. That is a different policy from today's, where the sPrebuilt javadoc says each call re-reads. It also changes retry behaviour after a transient failure. Reading once per call is enough for this work, and the retry-on-next-call behaviour stays intact.

getPrebuiltVersion returns null for a null context and otherwise returns whatever readPrebuilt gives. That is null when the entry is missing, holds a non-string value, or the lookup throws. A manifest that declares the key with an empty string gives an empty string. I return the raw value rather than mapping it onto the Version constants. Exposing the unknown or miscased value is the point, and the javadoc says the result may be a value no check accepts. isKnownPrebuilt is then the companion that says whether it is one of the five.

Here is a first example, with prebuilt="light" in the manifest and a fresh process. Under the present lines, isLitePrebuilt calls isRequiredVersion for evdo. That reads, caches "light" and returns false. Then it calls for light, which hits the cache and returns true, so the call gives true. Under the new lines, isLitePrebuilt calls readPrebuilt once, gets "light", finds it in LITE and returns true. isBUPrebuilt is true, isFullPrebuilt is false, getPrebuiltVersion gives "light" and isKnownPrebuilt gives true.

A second example is a manifest with meta-data but no prebuilt key. Today isBUPrebuilt makes four lookups, each returning false with sPrebuilt still null. With the change it makes one lookup and returns false. getPrebuiltVersion gives null and isKnownPrebuilt gives false. Now take prebuilt="Light". Every isXxxPrebuilt stays false, as today, and isKnownPrebuilt is false. But getPrebuiltVersion now returns "Light", which is exactly the case the task wants made visible.

Error paths keep their results. getPackageManager returning null raises a NullPointerException inside readPrebuilt. That lands in the generic catch, is logged, clears sPrebuilt and gives null, so every check is false, as before. NameNotFoundException behaves the same way. A null context is caught in isAnyVersion, and therefore also in isRequiredVersion, before the lock is taken. For the existing callers, isMotoPrebuilt still reaches isRequiredVersion with "moto" and returns the same answer. isStoreRelease and isCmccNotNetWorkVersion are untouched.

Several comments have to follow the code. The file header says every check goes through isRequiredVersion and that the grouped checks OR several checks together. It needs to say that the checks and the getter go through readPrebuilt, and that the groups resolve the entry once and test it against a set. The javadoc on isRequiredVersion about synchronizing moves to readPrebuilt, where the lock now lives. The inline comment describing the evdo-then-light sequence no longer describes anything and goes away. The sPrebuilt javadoc stays true, and so does the isLitePrebuilt note about full.

Tests should cover several things. With prebuilt set to each of the five values, each specific check returns true only for its own value. isBUPrebuilt is true for all but third, isLitePrebuilt is true only for evdo, light and moto, and isKnownPrebuilt is true for all five. An unknown or miscased value should give false everywhere except getPrebuiltVersion, which returns it unchanged. A missing key, null meta-data and a throwing package manager should each give null from the getter and false from every check. One more test should show that getApplicationInfo is called once per grouped call when the key is absent, and once per process when it is present.

@@ -1,8 +1,9 @@
 /*
  * Reports how the app was built by reading meta-data from its own manifest. Every isXxxPrebuilt
- * check goes through isRequiredVersion, which reads the "prebuilt" entry once and caches it in a
- * static field, so later checks compare against the cache. isBUPrebuilt and isLitePrebuilt OR
- * several of those checks together. isStoreRelease and isCmccNotNetWorkVersion bypass the cache
+ * check, and getPrebuiltVersion, goes through readPrebuilt, which reads the "prebuilt" entry once
+ * and caches it in a static field, so later checks compare against the cache. isBUPrebuilt,
+ * isLitePrebuilt and isKnownPrebuilt resolve the entry once per call and test it against a set of
+ * accepted values. isStoreRelease and isCmccNotNetWorkVersion bypass the cache
  * and read the manifest on each call, and each has its own answer when meta-data is missing or the
  * lookup fails.
  */
@@ -32,6 +33,13 @@
         static final String LIGHT = "light";
         static final String FULL = "full";
         static final String MOTO = "moto";
+
+        /** Every value that the isXxxPrebuilt checks recognise. */
+        static final String[] ALL = {THIRD_PARTY, EVDO, LIGHT, FULL, MOTO};
+        /** Values accepted by isBUPrebuilt. */
+        static final String[] BU = {EVDO, LIGHT, FULL, MOTO};
+        /** Values accepted by isLitePrebuilt: the BU values without full. */
+        static final String[] LITE = {EVDO, LIGHT, MOTO};
     }
 
     private static final String TAG = "PrebuiltVersion";
@@ -56,11 +64,27 @@
         return isRequiredVersion(context, Version.MOTO);
     }
 
+    /**
+     * Returns the value of the prebuilt entry as declared in the manifest, or null when the
+     * context is null, the entry is missing or not a string, or the manifest cannot be read. The
+     * value is returned as is, so it may be empty or one that none of the checks here accepts.
+     */
+    public static String getPrebuiltVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return readPrebuilt(context);
+    }
+
+    /**
+     * Returns true when the prebuilt entry holds one of the accepted values, matched exactly.
+     */
+    public static boolean isKnownPrebuilt(Context context) {
+        return isAnyVersion(context, Version.ALL);
+    }
+
     public static boolean isBUPrebuilt(Context context) {
-        return isRequiredVersion(context, Version.EVDO)
-                || isRequiredVersion(context, Version.LIGHT)
-                || isRequiredVersion(context, Version.FULL)
-                || isRequiredVersion(context, Version.MOTO);
+        return isAnyVersion(context, Version.BU);
     }
 
     /**
@@ -68,9 +92,7 @@
      * false here.
      */
     public static boolean isLitePrebuilt(Context context) {
-        return isRequiredVersion(context, Version.EVDO)
-                || isRequiredVersion(context, Version.LIGHT)
-                || isRequiredVersion(context, Version.MOTO);
+        return isAnyVersion(context, Version.LITE);
     }
 
 
@@ -89,40 +111,61 @@
         return true;
     }
 
+    private static boolean isRequiredVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return isAnyVersion(context, version);
+    }
+
+    /**
+     * Resolves the prebuilt entry once and returns true when it equals one of the given values.
+     * An empty or missing entry matches nothing.
+     */
+    private static boolean isAnyVersion(Context context, String... versions) {
+        if (context == null || versions == null) {
+            return false;
+        }
+        String prebuilt = readPrebuilt(context);
+        if (TextUtils.isEmpty(prebuilt)) {
+            return false;
+        }
+        for (String version : versions) {
+            if (prebuilt.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Synchronized on the class so that reading and filling sPrebuilt happen under one lock. Once
      * a non-empty value is cached, the manifest is not read again by this method for the life of
      * the process.
      */
-    private static synchronized boolean isRequiredVersion(Context context, String version) {
-        if (context == null || TextUtils.isEmpty(version)) {
-            return false;
-        }
-        // With prebuilt=light in the manifest, the first isLitePrebuilt call tests evdo, which
-        // reads and caches light and returns false. The next test, for light, hits the cache and
-        // returns true.
+    private static synchronized String readPrebuilt(Context context) {
         if (!TextUtils.isEmpty(sPrebuilt)) {
-            return sPrebuilt.equals(version);
+            return sPrebuilt;
         }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             if (info == null || info.metaData == null) {
-                return false;
+                return null;
             }
             // getString gives null if the key is missing or holds a non-string value, which leaves
             // the cache empty.
             sPrebuilt = info.metaData.getString(META_KEY);
-            return version.equals(sPrebuilt);
+            return sPrebuilt;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, e.getMessage(), e);
             // Clearing the cache on failure lets the next call try the manifest again.
             sPrebuilt = null;
-            return false;
+            return null;
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
             sPrebuilt = null;
-            return false;
+            return null;
         }
     }
 
